The search box in the documents screen filters titles with the same matching rule written out three times, and it also carries a special case for an empty query that can never run. The question "is a directory open?" is asked as a raw view visibility test in several places, always in the negative. Anyone adjusting the matching or the directory mode has to find and change every copy. State the title match once and the directory check once, so the code reads plainly. Users must see exactly the same lists, in the same order, and the same paging and refresh behaviour.

The heart of the problem is the text handler for the search box. Once it has recorded whether a search is active, it builds a filtered list by walking the held rows, lower-casing each title and the query, and keeping a row when the title contains the query. That loop appears three times: over foldersreceived, over documentsReceived at top level, and over documentsReceived again when a directory is open. The bodies are the same apart from the list they fill.

The two branches differ in only one real respect. At top level the folder rows are searched first and the documents after them, while inside a directory only documentsReceived is searched. Everything else, including clearing the adapter and adding the results, is done identically on both sides, through two separately named lists, filtereddocuments and documentList. Only one of them is ever used in a given call.

Ahead of the filtering there is a branch guarded by newText == null && "".equals(newText). It can never be entered: if newText is null, the equals call returns false, and if it is not null the first half is false. It looks as if an empty query is treated specially, yet an empty query actually goes through the loops, where every title contains the empty string and so every row is kept. The branch misleads a reader and does nothing.

I do not want to repair that condition by turning the && into ||. The branch body adds only documentsReceived, so at top level an empty query would then drop the folder rows that come back today. With folders "Reports 2023" and documents "Monthly Report" and "Menu", clearing the box currently gives all three rows; the repaired branch would give two. Removing the branch keeps today's result, whereas making it reachable would introduce a fault.

The other repetition is the mode test. The scroll listener, both decisions in onRefresh and the search handler all compare back.getVisibility() with View.VISIBLE, and each time the reader has to translate "the back row is not visible" into "no directory is open". I want a small private method, isDirectoryOpen, that gives that comparison its meaning. The four call sites then negate it, so each branch keeps its present body and its present order.

A separate boolean field for the mode would be the obvious alternative, but it would have to be kept in step with the view wherever the back row is shown or hidden. In the else branch of onRefresh, for instance, the row is hidden directly. Two sources of truth for one fact is worse than what exists now, so the method reads the view every time and stores nothing. In onRefresh the two decisions still each ask the question at their own moment, just as they do today.

For the matching I want one private method, addMatchingTitles, which takes the source rows, the query and the list to extend. Appending to a list supplied by the caller suits this better than returning a fresh one, because the top-level case needs folders and documents in a single result. The handler creates one list, calls the method for foldersreceived only when no directory is open, then always calls it for documentsReceived, and finally clears the adapter and adds the list. Folder-first order falls out of the call order.

Take the query "rep" at top level, with a folder "Reports 2023" and documents "Monthly Report" and "Menu". The present lines collect "Reports 2023" from the first loop and "Monthly Report" from the second, so the adapter receives those two in that order. Under the new lines the first call appends "Reports 2023", the second appends "Monthly Report", and the adapter receives the same two rows. With a directory open and the same two documents held, both versions produce only "Monthly Report", because the folder rows are never consulted.

The awkward inputs should also behave as they do now. A row whose title is null makes getTitle().toLowerCase() throw today, before the adapter is cleared, and the new lines keep that order, since both calls finish before clear. I also leave the query's lower-casing inside the loop instead of moving it in front. A null query against empty lists currently gets through without an exception, and hoisting the conversion would change that for the sake of saving a trivial amount of work. The outer check that documentsReceived is not null stays where it is.

Inside the scroll listener the new method is called from an anonymous class, in the same way that loadDocuments is called there already, so no qualifier is needed. The rule itself is untouched: a page is requested only when no directory is open, and isLoading is set to true either way. Whether setting that flag is wise when nothing was requested is a separate question about behaviour, and I leave it out of a tidy-up.

Nothing outside the class should notice. DocumentsFragment_ has a builder whose build method returns a DocumentsFragment, and both helpers are private, so that type keeps the surface it has. The signature and return value of onQueryTextChange stay the same too. ArrayList is already used in the handler for the lists it builds, so the helpers need no new import.

A test should drive onQueryTextChange and inspect what the adapter holds, not reach for the private helpers. Worth pinning down are a mixed-case match at top level with folders ahead of documents, the same query with the back row visible giving documents only, an empty query bringing back folders and documents together, and a query that matches nothing leaving the adapter empty. For onRefresh, one case with the back row visible and one without would confirm that the list is cleared up front only at top level, and that loadDirectories is called only there.

@@ -206,7 +206,7 @@
                 if (loadMore(linearLayoutManager, DocumentsFragment.this.isLoading, noMore)) {
                     // Inside an opened directory there is nothing to page, so no request is sent
                     // from here.
-                    if(back.getVisibility()!=View.VISIBLE) {
+                    if(!isDirectoryOpen()) {
                         loadDocuments();
                     }
 
@@ -234,6 +234,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * The back row doubles as the mode flag: while it is visible, the list shows the contents of
+     * one directory instead of the top level. The view is read on every call, so there is no
+     * second copy of the mode to keep in step.
+     */
+    private boolean isDirectoryOpen() {
+        return back.getVisibility() == View.VISIBLE;
     }
 
     private void setUpSearchView() {
@@ -450,14 +459,14 @@
             folders.clear();
         }
         if(recyclerAdapter!=null) {
-            if(back.getVisibility()!=View.VISIBLE) {
+            if(!isDirectoryOpen()) {
                 recyclerAdapter.clear();
                 recyclerView.showShimmerAdapter();
             }
         }
         if(documentsReceived!=null)
             documentsReceived.clear();
-        if(back.getVisibility()!=View.VISIBLE) {
+        if(!isDirectoryOpen()) {
             loadDirectories();
         }else{
             if(id!=null){
@@ -509,6 +518,19 @@
         }
     }
 
+    /**
+     * Appends to matches every row of source whose title contains the query, ignoring case. The
+     * order of source is kept, and rows already in matches stay in front.
+     */
+    private void addMatchingTitles(ArrayList<Document> source, String query, ArrayList<Document> matches) {
+        for (Document document: source) {
+            String text = document.getTitle().toLowerCase();
+            if (text.contains(query.toLowerCase())) {
+                matches.add(document);
+            }
+        }
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
@@ -535,41 +557,14 @@
         isSearching = !TextUtils.isEmpty(newText);
 
         if (documentsReceived != null) {
-            if (newText == null && "".equals(newText)) {
-                recyclerAdapter.clear();
-                recyclerAdapter.addAll(documentsReceived);
-            } else {
-                ArrayList<Document> filtereddocuments = new ArrayList<>();
-                ArrayList<Document> documentList = new ArrayList<>();
-                if(back.getVisibility()!=View.VISIBLE) {
-                    for (Document document: foldersreceived) {
-                        String text = document.getTitle().toLowerCase();
-                        if (text.contains(newText.toLowerCase())) {
-                            filtereddocuments.add(document);
-
-                        }
-                    }
-                    for (Document document: documentsReceived) {
-                        String text = document.getTitle().toLowerCase();
-                        if (text.contains(newText.toLowerCase())) {
-                            filtereddocuments.add(document);
-
-                        }
-                    }
-
-                   recyclerAdapter.clear();
-                   recyclerAdapter.addAll(filtereddocuments);
-                }else{
-                    for (Document document: documentsReceived) {
-                        String text = document.getTitle().toLowerCase();
-                        if (text.contains(newText.toLowerCase())) {
-                            documentList.add(document);
-                        }
-                    }
-                    recyclerAdapter.clear();
-                    recyclerAdapter.addAll(documentList);
-                }
-            }
+            ArrayList<Document> matches = new ArrayList<>();
+            // Folder rows belong to the top level only, and they are listed ahead of documents.
+            if(!isDirectoryOpen()) {
+                addMatchingTitles(foldersreceived, newText, matches);
+            }
+            addMatchingTitles(documentsReceived, newText, matches);
+            recyclerAdapter.clear();
+            recyclerAdapter.addAll(matches);
         }
 
         return true;
